The income header never shows anything wrong when a refresh goes badly. An amount that drops to zero keeps whatever text the header last showed, so a stale figure stays on screen after a reload. A failed summary request leaves the old figures in place with no way to try again. An amount missing from the response crashes the view. The header should always match the latest request. Real amounts show as they do today. Zero or missing amounts fall back to the layout's original text. After a failure, stale figures clear and a tap on the header loads again.

Today `showSummary` writes each of the four amounts with the same pattern. If the amount compares equal to `BigDecimal.ZERO`, it sets the text view to its own current `getText()`. Otherwise it sets `amount + ""`. On the very first load the current text is whatever the inflated layout put there, so a zero keeps the layout's placeholder. That is probably the intended effect. The trouble starts with the second call. `loadData` is public, and both activities that hold the header call it again to refresh. By then the current text is the previous amount, not the placeholder.

Take the total income as an example. The first response carries 120.50, and the header shows "120.50". A later refresh returns 0 because the bills have been settled. The zero branch re-applies `totalIncomeText.getText()`, which is still "120.50", so the old figure stays on screen indefinitely. The other three amounts behave the same way.

The second gap is `onFailure`, which is empty. If the summary request fails, the header keeps whatever it had, stale amounts or placeholders. The user cannot tell the numbers are out of date. Nothing on the header offers another attempt, so the only recovery is whatever refresh path the host activity has. A third, smaller weakness sits in the same expressions. Each getter's result goes straight into `compareTo`. If the server omits a field and the getter returns null, `showSummary` throws inside the callback.

The root cause is that the view has no memory of its original text. It uses the live text as the fallback, and that fallback drifts. So the fix starts in `initViews`. Right after the four `findViewById` calls, I capture each view's inflated text into its own field. That text is the layout's placeholder, and it becomes the fixed value a zero or missing amount falls back to. I keep the layout as the source of the placeholder instead of hard-coding a string in Java. That way whatever the layout designer chose stays in charge, and the look of the first load does not change.

With the placeholders stored, the four near-identical ternaries in `showSummary` become calls to one small static helper. It takes the text view, the amount and the placeholder. It writes the placeholder when the amount is null or compares equal to zero, and `amount + ""` otherwise. I keep the `+ ""` conversion deliberately, so non-zero amounts render exactly as they do now, including their scale: 120.50 still shows "120.50". A second helper resets all four views to their placeholders for the failure path. Replaying the example with the new code, the refresh that returns 0 now shows the total's layout placeholder instead of "120.50". A response with a missing waiting-settlement price shows that view's placeholder instead of throwing.

For failures, `onFailure` now checks that the request code belongs to the summary request. It then resets the amounts to placeholders and installs a click listener on the header itself, so a tap reloads. I considered leaving retry to the activities. But the header owns the presenter and the request, and an activity would have no way to learn of the failure anyway, since the callback is private to the view. The listener is a single final field. When tapped, it first removes itself and marks the view non-clickable, then calls `loadData`. That way a burst of taps cannot fire several requests while one is in flight. A later success also clears the listener, so the header stops being clickable once it shows real data. If that request fails again, the listener goes back on.

The bare `1` appears both in `loadData` and in the success check. I name it as a private constant and use it in both places and in the new failure check, so the three cannot drift apart. The value stays 1, so the presenter receives exactly the request code it does today.

The public surface stays as it is: the public one-argument constructor and `loadData` keep their signatures and behaviour. The activities that call `new IncomeHeaderView(this)` and `headerView.loadData()` need no change. The new listener goes on the header root, not on the child text views, so it should not clash with click handling inside the layout. Whether the layout already makes the header clickable for some other purpose still has to be checked. The placeholders are captured in `initViews`, and the constructor calls that before `loadData`, so the first response always finds them set.

A test should pin down several cases. A first load of non-zero amounts shows those amounts. A second load where one amount is zero shows that view's layout text, not the earlier amount. A null amount shows the placeholder without throwing. A failure resets all four views and makes the header clickable. A click triggers exactly one new request and leaves the header non-clickable until the next failure.

@@ -21,6 +21,19 @@
     private TextView completePaymentText;
     private TextView waitPaymentText;
     private TextView waitSettlementText;
+    private CharSequence totalIncomeDefault;
+    private CharSequence completePaymentDefault;
+    private CharSequence waitPaymentDefault;
+    private CharSequence waitSettlementDefault;
+    private static final int REQUEST_SUMMARY = 1;
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setOnClickListener(null);
+            setClickable(false);
+            loadData();
+        }
+    };
     private BillSummaryPresenter presenter = null;
     private final DataCallback callback = new DataCallback() {
         @Override
@@ -30,14 +43,19 @@
 
         @Override
         public void onSuccess(Object data, int requestCode) {
-            if (requestCode == 1 && null != data) {
+            if (requestCode == REQUEST_SUMMARY && null != data) {
+                setOnClickListener(null);
+                setClickable(false);
                 showSummary((BillSummaryData) data);
             }
         }
 
         @Override
         public void onFailure(int err, int requestCode) {
-
+            if (requestCode == REQUEST_SUMMARY) {
+                showDefaults();
+                setOnClickListener(retryListener);
+            }
         }
     };
     IncomeStaticActivity activity;
@@ -63,15 +81,29 @@
         if (null == presenter) {
             throw new RuntimeException("presenter need init ...");
         }
-        presenter.request(1);
+        presenter.request(REQUEST_SUMMARY);
     }
 
     private void showSummary(BillSummaryData summaryData) {
-        totalIncomeText.setText(
-                summaryData.getTotalIncomePrice().compareTo(BigDecimal.ZERO) == 0 ? totalIncomeText.getText() : summaryData.getTotalIncomePrice() + "");
-        completePaymentText.setText(summaryData.getCompletePaymentPrice().compareTo(BigDecimal.ZERO) == 0 ? completePaymentText.getText() : summaryData.getCompletePaymentPrice() + "");
-        waitPaymentText.setText(summaryData.getWaitPaymentPrice().compareTo(BigDecimal.ZERO) == 0 ? waitPaymentText.getText() : summaryData.getWaitPaymentPrice() + "");
-        waitSettlementText.setText(summaryData.getWaitSettlementPrice().compareTo(BigDecimal.ZERO) == 0 ? waitSettlementText.getText() : summaryData.getWaitSettlementPrice() + "");
+        showAmount(totalIncomeText, summaryData.getTotalIncomePrice(), totalIncomeDefault);
+        showAmount(completePaymentText, summaryData.getCompletePaymentPrice(), completePaymentDefault);
+        showAmount(waitPaymentText, summaryData.getWaitPaymentPrice(), waitPaymentDefault);
+        showAmount(waitSettlementText, summaryData.getWaitSettlementPrice(), waitSettlementDefault);
+    }
+
+    private void showDefaults() {
+        totalIncomeText.setText(totalIncomeDefault);
+        completePaymentText.setText(completePaymentDefault);
+        waitPaymentText.setText(waitPaymentDefault);
+        waitSettlementText.setText(waitSettlementDefault);
+    }
+
+    private static void showAmount(TextView textView, BigDecimal amount, CharSequence placeholder) {
+        if (null == amount || amount.compareTo(BigDecimal.ZERO) == 0) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(amount + "");
+        }
     }
 
     private void initViews(View view) {
@@ -79,5 +111,9 @@
         waitPaymentText = view.findViewById(R.id.tv_waitPaymentPrice);
         completePaymentText = view.findViewById(R.id.tv_completePaymentPrice);
         waitSettlementText = view.findViewById(R.id.tv_waitSettlementPrice);
+        totalIncomeDefault = totalIncomeText.getText();
+        completePaymentDefault = completePaymentText.getText();
+        waitPaymentDefault = waitPaymentText.getText();
+        waitSettlementDefault = waitSettlementText.getText();
     }
 }
